Selecting a camera in the for-sale list replaces the whole row instead of updating it. An item whose checked value differs is treated as a different row, so the list drops the old one, inserts a new one and requests the remote image again, although only the radio icon needs to switch. We want a selection change to update the existing row in place and leave its picture alone. Changed camera details must still reach the row and its tap callback, and an image that failed to load must still be retried on a later bind.

The trouble starts in areItemsTheSame, which returns oldItem == newItem. That method should answer whether two items stand for the same row, but here it answers whether they are equal in every respect. The row never changes its own selection, so a tap only shows once a new CameraForSaleItem with another checked value arrives, and that item is not equal to the old one. DiffUtil then sees two unrelated rows and reports a removal and an insertion.

It follows that areContentsTheSame does no useful work today. DiffUtil only asks it about pairs that areItemsTheSame has accepted, and those are already equal. Its comment describes an old item with checked=false and a new one with checked=true leading to a rebind, but such a pair is rejected one step earlier. The comparison of svcPriceId is the right idea in the wrong method.

Take a camera whose svcPriceId is 7, going from checked=false to checked=true. Under the present code areItemsTheSame gives false, the old row goes away, and another holder is bound for the new one, which enqueues an ImageRequest for cameraImage. The previously selected camera, going from true to false, gets the same treatment, so one tap replaces two rows. With identity based on svcPriceId, 7 == 7 gives true, areContentsTheSame gives false, and DiffUtil reports a change to an existing row.

Once identity is only the id, areContentsTheSame has to become stricter. If it kept comparing svcPriceId and checked, a camera with id 7 whose cameraName changes from "Indoor" to "Indoor 2" would count as unchanged, and the row would keep the old text. The click listener would also keep passing the old HomeCameraForSale to onClick. HomeCamerasSelectFragment passes its onCameraSelected function as that callback, so a stale object there matters. Comparing the whole items covers the name, the image and the click argument together.

Fixing identity alone is not enough to leave the picture alone. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the image would still be requested for the second one. A non-null result from getChangePayload lets that animator reuse the holder already on screen. I return the SelectionChanged marker when cameraForSale is equal in both items, and null otherwise, so a row with changed details keeps the ordinary change animation.

The payload itself does not have to reach the holder. RecyclerView's own onBindViewHolder overload with payloads falls back to a full bind, which would end in onBind(item). I therefore let the holder decide what to skip rather than add a second bind method that BaseViewHolder may not support. The shared adapter still has to be checked on two points: that it forwards getChangePayload from this callback, and that it still calls onBind when a payload is present.

Inside the holder, imageCamera records the camera whose image is shown or being loaded. bindImage returns at once when the camera is equal to that record, and otherwise stores it and enqueues the same request as before, with the same target and the same ic_home_camera fallback. For camera 7 in a reused holder, the selection change finds imageCamera equal and sends no request. If the holder is recycled for camera 8, the values differ and the new image is loaded. The name, the radio icon and the click listener are still set on every bind, because they are cheap and must match the current item.

I considered remembering cameraImage instead of the camera, since it is the only field the request depends on. If that value can be null, though, a fresh holder with a null record would look as if it had already handled a null image, and the fallback icon would never appear. Remembering a HomeCameraForSale keeps null free to mean that nothing is loaded. The cost is one extra request when another field of the camera changes, which is no more than today.

Skipping requests creates one new risk. Today every bind starts a load, so a failed image gets another chance when its row is bound again. If the record survived a failure, that chance would be lost for as long as the holder stays with the camera. The request listener therefore calls forgetImage on error, and also on cancel, so an interrupted load is not mistaken for a finished one.

Cancellation needs some care, because enqueuing a request for the same ImageView makes Coil cancel the earlier one. When a holder moves from camera 7 to camera 8, the cancel callback for 7 runs after imageCamera is already 8. forgetImage compares before clearing, so the record for 8 survives. If a holder goes quickly from 7 to 8 and back to 7, a late callback could clear a valid record, but the only result is one more request.

Tests on getDiffUtil can pin down most of this. Items with the same svcPriceId and different checked values should be the same row with different contents and a non-null payload. The same id with a changed name should be the same row with different contents and a null payload, while different ids should be different rows. For the holder, two binds with an equal camera should enqueue one request if the load succeeds, and a bind after an error should enqueue another. The comment at the top of the source also needs to describe the in-place update.

@@ -4,7 +4,8 @@
  * this outline through isRelativeItem, builds rows with getViewHolder and compares them with
  * getDiffUtil. Each bind reads the item's cameraForSale and checked flag. The row does not change
  * its own selection: the caller must supply a new item with a different checked value, and the
- * diff then redraws the row.
+ * diff then updates the row in place. Rows are matched by svcPriceId, and a row that already shows
+ * its camera's image keeps it when only the selection changes.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.outlines
 
@@ -27,6 +28,9 @@
 internal class CameraForSaleOutline(private val onClick: ((HomeCameraForSale) -> Unit)) :
     ItemOutline<HomeCamerasSelectItemBinding, CameraForSaleItem> {
 
+    /** Change payload for a row whose camera data stays equal while its selection switches. */
+    private object SelectionChanged
+
     override fun isRelativeItem(item: Item): Boolean = item is CameraForSaleItem
 
     override fun getLayoutId(): Int {
@@ -47,19 +51,27 @@
                 oldItem: CameraForSaleItem,
                 newItem: CameraForSaleItem
             ): Boolean {
-                // A row counts as the same item only when the item's equals returns true for the
-                // whole CameraForSaleItem.
-                return oldItem == newItem
+                // svcPriceId identifies the offer, so a row whose selection or details changed is
+                // updated instead of being removed and inserted again.
+                return oldItem.cameraForSale.svcPriceId == newItem.cameraForSale.svcPriceId
             }
 
             override fun areContentsTheSame(
                 oldItem: CameraForSaleItem,
                 newItem: CameraForSaleItem
             ): Boolean {
-                // For example, same svcPriceId with old checked=false and new checked=true gives
-                // false, so the row rebinds and its radio icon switches.
-                return oldItem.cameraForSale.svcPriceId == newItem.cameraForSale.svcPriceId &&
-                        oldItem.checked == newItem.checked
+                // The whole item is compared, so a changed name, image or click argument rebinds
+                // the row just as a changed checked flag does.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CameraForSaleItem,
+                newItem: CameraForSaleItem
+            ): Any? {
+                // A payload lets RecyclerView's default animator reuse the holder on screen, which
+                // already has the image. Null keeps the usual animation for changed details.
+                return if (oldItem.cameraForSale == newItem.cameraForSale) SelectionChanged else null
             }
         }
     }
@@ -70,18 +82,16 @@
     inner class ViewHolder(binding: HomeCamerasSelectItemBinding) :
         BaseViewHolder<HomeCamerasSelectItemBinding, CameraForSaleItem>(binding) {
 
+        /**
+         * Camera whose image is shown or being loaded in this holder, or null when the next bind
+         * has to start a load.
+         */
+        private var imageCamera: HomeCameraForSale? = null
+
         override fun onBind(item: CameraForSaleItem) {
             binding.also {
                 it.selectName.text = item.cameraForSale.cameraName
-                // Coil's shared loader fetches cameraImage asynchronously into selectImg, and
-                // ic_home_camera is shown if the load fails.
-                SingletonImageLoader.get(it.selectImg.context).enqueue(
-                    ImageRequest.Builder(it.selectImg.context)
-                        .data(item.cameraForSale.cameraImage)
-                        .target(it.selectImg)
-                        .error(R.drawable.ic_home_camera)
-                        .build()
-                )
+                bindImage(item.cameraForSale)
                 // Both icons are set explicitly because a reused view would otherwise keep the
                 // previous item's selection look.
                 it.selectChecked.setImageResource(
@@ -98,5 +108,31 @@
                 }
             }
         }
+
+        private fun bindImage(camera: HomeCameraForSale) {
+            if (imageCamera == camera) return
+            imageCamera = camera
+            // Coil's shared loader fetches cameraImage asynchronously into selectImg, and
+            // ic_home_camera is shown if the load fails. A load that fails or is cancelled is
+            // forgotten, so the next bind tries again.
+            SingletonImageLoader.get(binding.selectImg.context).enqueue(
+                ImageRequest.Builder(binding.selectImg.context)
+                    .data(camera.cameraImage)
+                    .target(binding.selectImg)
+                    .error(R.drawable.ic_home_camera)
+                    .listener(
+                        onCancel = { forgetImage(camera) },
+                        onError = { _, _ -> forgetImage(camera) }
+                    )
+                    .build()
+            )
+        }
+
+        private fun forgetImage(camera: HomeCameraForSale) {
+            // A late callback for an earlier camera must not clear the record of the current one.
+            if (imageCamera == camera) {
+                imageCamera = null
+            }
+        }
     }
 }
